Listing download transactions can filter by only one status at a time. A caller that wants, say, every transaction in either of two states must make one request per status and merge the results, or fetch everything and filter on the device. The service should offer a way to list transactions matching any of several statuses in a single request, with the same media type and the same period filter.

Today `getDownloads` takes a single `SpsDownloadStatus` and an `Integer` period, and sends both as query parameters on GET /download/transactions. Both are optional: a null value is simply left out of the URL. That covers "everything" and "exactly one status", but nothing in between. The network wrapper calls `getDownloads(downloadStatus, numberOfDaysSinceModified)`, so a caller that needs a union of statuses has two choices. It can issue several calls and stitch the payloads together, which doubles the traffic and makes handling partial failure awkward. Or it can drop the filter and discard results locally, which pulls down every transaction the account has.

Retrofit already handles this case well. When a `@Query` parameter is an `Iterable`, it repeats the parameter once per element. So the existing `status` name can carry several values without a new parameter name or a new path. I still need to check that the server accepts the repeated parameter, but it is probably the natural way a list filter on this endpoint works.

I considered changing the type of the existing `status` parameter to a list. I reject that because the wrapper passes a single `SpsDownloadStatus`, and that call has to keep compiling and behaving as it does now. I also considered a `@QueryMap`, but it loses the typing on the status and the period, and it would let callers send arbitrary keys. So I am adding a separate method next to `getDownloads`. It uses the same path, the same transactions media type in both headers, and the same `numberOfDaysSinceModified` parameter, and differs only in taking `List<SpsDownloadStatus>`. That means importing `java.util.List`. The existing method and its comment stay untouched.

Here is how the outputs compare. Under the present code, `getDownloads(s1, 7)` yields /download/transactions?status=<s1>&numberOfDaysSinceModified=7, and getting two statuses needs two such requests. With the new method, a list of s1 and s2 with a null period yields a single /download/transactions?status=<s1>&status=<s2>. Each value is the string form of the status through Retrofit's string converter, just as in the single-status call.

Edge cases follow from Retrofit's handling of iterable query values. A null list omits the parameter entirely, and so does an empty list, because there is nothing to iterate. Either way the request matches the unfiltered `getDownloads(null, period)`. Null entries inside the list are skipped rather than sent as empty values. A list with one element produces exactly the URL the single-status method would. These are the points a test against a mock web server should pin down:
- the repeated `status` parameters appear in list order,
- the single-element case gives the same URL as `getDownloads`,
- null and empty lists drop the parameter,
- both headers carry the transactions v1 media type.

The method's comment should state the null and empty behaviour so callers don't assume an empty list means "match nothing".

@@ -32,6 +32,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public interface DownloadService {
 
     /**
@@ -43,6 +45,21 @@
     @GET("/download/transactions")
     Call<SpsGetDLResponsePayload> getDownloads(
             @Query("status") SpsDownloadStatus status,
+            @Query("numberOfDaysSinceModified") Integer period
+    );
+
+    /**
+     * Lists download transactions in any of the given statuses in a single request. The status
+     * query parameter is repeated once per entry, in list order, using the same string converter
+     * as getDownloads. A null or empty list leaves the status parameter out entirely, which
+     * matches every status rather than none, and null entries in the list are skipped. period
+     * behaves exactly as in getDownloads.
+     */
+    @Headers({"Content-Type: application/vnd.transactions.v1+json",
+            "accept: application/vnd.transactions.v1+json"})
+    @GET("/download/transactions")
+    Call<SpsGetDLResponsePayload> getDownloadsWithStatuses(
+            @Query("status") List<SpsDownloadStatus> statuses,
             @Query("numberOfDaysSinceModified") Integer period
     );
 
